When several hot object rows are summed into one, every V$SEGMENT_STATISTICS counter becomes a total, but the block count still describes only the row the sum started from. A reader who compares summed reads with that block count sees far too few blocks, and nothing on the object says how many rows it covers.

We want a summed hot object to report the total blocks of all the rows in it, and the number of those rows. If any row has no block count, the total should be reported as unknown. The existing block count must keep its present meaning.

The block count is the one figure here that aggregation skips. The field comment says it is not summed by aggregate(), and the getter's comment warns that on an aggregation copy it remains the block count of the row the copy was taken from. The behaviour is deliberate and documented, but it leaves a summed object with counters that cover many rows next to a size that covers one.

That mismatch matters as soon as anyone sets activity against size. Take a first row with 100 blocks and 40 gc current blocks served, and a second with 300 blocks and 10 served. After taking a copy of the first and aggregating the second, the copy reports 50 blocks served but still 100 blocks. The segments together hold 400 blocks, and nothing on the object hints that a second row went in.

The shortest answer would be to let aggregate add into _actualBlockCount. I decide against it because the getter's comment promises the opposite, and OracleInstanceImpl already passes getActualBlockCount() along with the other figures. Changing what that getter returns on a summed object would alter results for whoever relies on it. So I keep the actual count as it is and hold the total separately, with its own getter.

Beside the total I keep a row count. A total of 400 blocks reads differently for two rows than for forty, and the count also tells a plain row from a summed one. Both values start in the constructor: the total takes the actual block count passed in, and the row count is 1. The parameter list stays as it is, so the construction in AWRInfoBuilder compiles unchanged, and on an untouched row the total simply equals the actual count.

The copy method needs care. Today getInstanceForAggregation goes straight through the constructor, which would reset the two new values. For a copy of a plain row that is harmless, but an object that has already absorbed other rows would yield a copy with summed counters, a total equal to only the first row's blocks and a row count of 1. In the example, copying the 400-block sum would give back 100. I therefore build the copy first, carry both values across and then return it.

The same thinking applies to the argument of aggregate. It may itself be a sum, for example when partitions are totalled per table and the tables are then totalled again. Adding its actual block count and a flat 1 would lose everything it had absorbed. I add its total and its row count instead. Aggregating the sum of two rows with 400 blocks into a plain row with 50 gives 450 blocks over 3 rows, while that plain row's actual count still reads 50.

A null block count is the main edge case. The block count takes no part in aggregate today, so a row without one can be summed without trouble, and I must not introduce an exception there. Treating null as zero would avoid the exception but give a total that looks complete and is too low. I make the total null as soon as either side's total is null, and it stays null through later calls. The row count still advances, so the caller knows how many rows went in even when their size is unknown.

A null among the other counters still throws partway through, as the comment on aggregate says. I place the new sums after the last of those counters, so such a failure leaves the block total and the row count at their previous values. Passing the object to itself doubles both, which matches what the comment already says about summed counters.

The total is a sum per row and not per distinct segment. If the same segment goes in twice, perhaps from two snapshots, its blocks count twice. Detecting that would require a notion of segment identity that aggregate does not have, since it ignores the argument's names, so I state the limit in the getter's comment. Whether any caller sums the same segment repeatedly still has to be checked before a report shows this figure. The comments on the existing getter, on the copy method and on aggregate also need to mention the new values, because saying only that the block count is excepted would now mislead.

Tests should pin a plain row with 100 blocks giving a total of 100 and a row count of 1, then the 100 and 300 case giving 400 and 2 with the actual count still 100 and the source row unchanged. They should also cover a copy of a summed object, a sum aggregated into another row, and a null block count on each side, where the total becomes null, the row count rises and no exception appears.

@@ -27,6 +27,8 @@
   private BigDecimal                          _physicalWritesDirect;    // physical writes direct V$SEGMENT_STATISTICS.statistic_name = 'physical writes direct'
   private BigDecimal                          _itlWaits;                // ITL waits V$SEGMENT_STATISTICS.statistic_name = 'ITL waits'
   private BigDecimal                          _actualBlockCount;        // not summed by aggregate()
+  private BigDecimal                          _totalBlockCount;         // block count over all aggregated rows, null if unknown
+  private int                                 _aggregatedRowCount;      // number of rows covered, 1 unless aggregated
   private BigDecimal                          _bufferBusyWaits;         // buffer busy waits = V$SEGMENT_STATISTICS.statistic_name = 'buffer busy waits'
   private BigDecimal                          _chainRowExcess;          // row chain count = V$SEGMENT_STATISTICS.statistic_name = 'row chain count'
   private BigDecimal                          _dbBlockChanges;          // db block changes = V$SEGMENT_STATISTICS.statistic_name = 'db block changes'
@@ -82,6 +84,8 @@
     _physicalWritesDirect = physicalWritesDirect;
     _itlWaits = itlWaits;
     _actualBlockCount = actualBlockCount;
+    _totalBlockCount = actualBlockCount;
+    _aggregatedRowCount = 1;
     _bufferBusyWaits = bufferBusyWaits;
     _chainRowExcess = chainRowExcess;
     _dbBlockChanges = dbBlockChanges;
@@ -169,11 +173,31 @@
 
   /**
    * aggregate leaves this value alone, so on an aggregation copy it stays the block count of the
-   * row the copy was taken from, not a total.
+   * row the copy was taken from, not a total. See getTotalBlockCount for the total.
    */
   public BigDecimal getActualBlockCount()
   {
     return _actualBlockCount;
+  }
+
+  /**
+   * The sum of the block counts of all rows aggregated into this object, its own row included. On
+   * a row that has aggregated nothing it equals the actual block count. It is null when any of the
+   * rows has no block count, because the total is then unknown. Blocks are summed per row, so a
+   * segment that is aggregated twice is counted twice.
+   */
+  public BigDecimal getTotalBlockCount()
+  {
+    return _totalBlockCount;
+  }
+
+  /**
+   * The number of rows this object covers: 1 for a single row, and one more for each further
+   * single row that is aggregated. Aggregating an object that is itself a total adds all its rows.
+   */
+  public int getAggregatedRowCount()
+  {
+    return _aggregatedRowCount;
   }
 
   public BigDecimal getBufferBusyWaits()
@@ -237,11 +261,13 @@
    * Builds a new object that shares the same names, table and index references and counter values.
    * aggregate replaces counters with new BigDecimal results instead of changing them in place, so
    * summing into the copy never alters this object. The same row can therefore seed a total and
-   * still be reported on its own.
+   * still be reported on its own. The total block count and the row count are carried over too, so
+   * a copy of an object that is already a total stays consistent with its summed counters.
    */
   public OracleHotObject getInstanceForAggregation()
   {
-    return new OracleHotObject( _objectName,
+    OracleHotObject copy =
+           new OracleHotObject( _objectName,
                                 _subobjectName,
                                 _tablespaceName,
                                 _tableName,
@@ -264,11 +290,18 @@
                                 _gcCUBlocksReceived,
                                 _gcCUBlocksServed,
                                 _optimizedPhysicalReads );
-  }
-
-  /**
-   * Adds each counter of hotObject to this object's counter and keeps the result, except the block
-   * count. Names, type, table and index stay this object's, and those of hotObject are ignored.
+
+    copy._totalBlockCount = _totalBlockCount;
+    copy._aggregatedRowCount = _aggregatedRowCount;
+
+    return copy;
+  }
+
+  /**
+   * Adds each counter of hotObject to this object's counter and keeps the result, except the actual
+   * block count, which stays as it is. The total block counts and the row counts of both objects
+   * are added last; a null block count does not throw but makes the total block count null.
+   * Names, type, table and index stay this object's, and those of hotObject are ignored.
    * Example: 100 logical reads here and 250 in hotObject leave 350 here, and hotObject is
    * unchanged. A null counter on either side throws NullPointerException partway through, leaving
    * the earlier counters already summed. Passing this object itself doubles every summed counter.
@@ -290,5 +323,17 @@
     _gcCUBlocksReceived = _gcCUBlocksReceived.add( hotObject.getGcCUBlocksReceived() );
     _gcCUBlocksServed = _gcCUBlocksServed.add( hotObject.getGcCUBlocksServed() );
     _optimizedPhysicalReads = _optimizedPhysicalReads.add( hotObject.getOptimizedPhysicalReads() );
+
+    // a missing block count on either side makes the total unknown rather than too low.
+    if ( _totalBlockCount == null  ||  hotObject.getTotalBlockCount() == null )
+    {
+      _totalBlockCount = null;
+    }
+    else
+    {
+      _totalBlockCount = _totalBlockCount.add( hotObject.getTotalBlockCount() );
+    }
+
+    _aggregatedRowCount += hotObject.getAggregatedRowCount();
   }
 }
